The lookups that return the roles a person holds in an access organisation on a given date are only ever exercised with today's date, plus one date before any role starts. Nothing checks that a date in the past returns the roles held back then, including ones that have ended since, or that a role which has ended by today drops out in favour of the one that replaced it. The tests should cover a person whose role changed over time and check that all three forms of the lookup agree on both dates.

The test for roles on a date runs three lookups, the five-argument selectStaffMemberRoles, selectStaffMemberRolesPS and the four-argument selectStaffMemberRoles. It passes today as the date, loops over the three results and checks that each returns the same ADMIN bean with its description, relationship types and functions. The only other date it passes is 1999-01-01, which lies before START and returns nothing. That pins down how the start date is compared against the given date. It says nothing about the end of the role.

Every role the test seeds ends at HIGH, so a lookup that ignored its date argument for the end bound and compared the end against today would pass just the same. The gap is that no row has an end date between the probed date and today. I want a person whose role history has two parts. Employee 734, employed by org 60 itself, holds ADMIN from START to 2020-01-01 and GUEST from 2021-01-01 to HIGH. Both codes have OrgRole rows for org 60, so neither is dropped the way UNDEFINED is. Employing 734 through org 60 keeps the relationship rows out of it. The existing GUEST check for 732 already shows that an employer equal to the access org needs no IpRltshp row and gives the access type OWN.

I name the two new dates ENDED and PAST, next to START and HIGH, with a short comment saying PAST falls between START and ENDED. The new test should read as a statement about those dates rather than about magic strings. I leave the exact end boundary alone. Probing 2020-01-01 itself would assert whether the end is inclusive, and nothing in the file settles that for these lookups.

Rather than copy the three calls a second and third time, I add a private helper, onDate, that takes org, employee and date and returns the three result lists in the order the existing loop uses, with null as the last argument of the two five-argument forms. The existing loop switches to onDate(60, 731, today). It makes exactly the same three calls and keeps every assertion inside it, so no check is weakened. The helper returns a List of ArrayLists from Arrays.asList, which needs an import of java.util.List. A test-local helper is better than a parameterised runner here. The rest of the file uses plain JUnit 4 methods, and the three lookups are meant to agree, which a loop over one list states directly.

With the new rows, asking for 734 on PAST should give exactly one role from each lookup. That role is ADMIN, with description Administrator from the OrgCache data loaded in class setup, access relationship type OWN and the single REPORTS function. Asking for 734 on today should give exactly one role, GUEST, because ADMIN ended in 2020. I do not assert the end date read back on these beans. The existing asserts never read dates from this family of lookups, and the point is which rows are selected.

As a cross-check on the current view, selectCurrentRole(action, 734) should return the GUEST role and report isGuest true. The existing test shows that selectCurrentRole carries the guest flag for 732, who holds only GUEST. For 734 the ended ADMIN must not win over the current GUEST. A lookup that failed to filter ended rows could plausibly return ADMIN and isGuest false.

Under the present tests, a version of these lookups that compared the end date against today instead of the given date still passes everything. Under the new test, the PAST probe for 734 would then return nothing instead of one ADMIN, and the size assertion fails. A version that ignored end dates entirely would return both ADMIN and GUEST on today, and the size check of one catches that too.

Nothing else in the class changes. The new rows use employee 734 in org 60, which no other test touches, and each test runs in its own rolled-back action. The class setup that commits org 60's role data and initialises RefCodeList and OrgCache stays as it is and already provides everything the new assertions read.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -49,6 +50,12 @@
 	 */
 	private static final Date START = Date.valueOf("2000-01-01");
 	private static final Date HIGH = Date.valueOf("2999-12-31");
+	/**
+	 * ENDED is the end of roles that are over by today, and PAST lies between START and ENDED, so a
+	 * role running from START to ENDED was held on PAST but is not held today.
+	 */
+	private static final Date ENDED = Date.valueOf("2020-01-01");
+	private static final Date PAST = Date.valueOf("2010-06-01");
 
 	private final StaffMemberRoleManager manager = new StaffMemberRoleManager();
 	/**
@@ -305,10 +312,7 @@
 
 		// All three lookups by org, employee and date must give the same bean, carrying the
 		// description, both relationship types and the role's functions.
-		for (ArrayList<StaffMemberRoleBean> roles : Arrays.asList(
-				manager.selectStaffMemberRoles(action, 60, 731, today, null),
-				manager.selectStaffMemberRolesPS(action, 60, 731, today, null),
-				manager.selectStaffMemberRoles(action, 60, 731, today))) {
+		for (ArrayList<StaffMemberRoleBean> roles : onDate(60, 731, today)) {
 			// UNDEFINED has no OrgRole row and is dropped.
 			assertEquals(1, roles.size());
 			StaffMemberRoleBean admin = roles.get(0);
@@ -340,6 +344,29 @@
 		assertEquals(1, current.getFunctions().size());
 		assertTrue(manager.selectCurrentRole(action, 732).isGuest());
 		assertNull(manager.selectCurrentRole(action, 733));
+	}
+
+	@Test
+	public void rolesOnAPastDateIncludeRolesEndedSince() throws Exception {
+		// 734 is employed by org 60 itself and held ADMIN from START to ENDED, then GUEST from 2021.
+		insert(60, 60, "ADMIN", 734, START, ENDED);
+		insert(60, 60, "GUEST", 734, Date.valueOf("2021-01-01"), HIGH);
+
+		// On PAST only ADMIN was held, and every lookup still fills it in from the org role data.
+		for (ArrayList<StaffMemberRoleBean> roles : onDate(60, 734, PAST)) {
+			assertEquals(1, roles.size());
+			StaffMemberRoleBean admin = roles.get(0);
+			assertEquals("ADMIN", admin.getRoleCode());
+			assertEquals("Administrator", admin.getRoleDesc());
+			assertEquals("OWN", admin.getAccessOrgRltshpTypeCode());
+			assertEquals(1, admin.getFunctions().size());
+		}
+		// Today ADMIN is over and GUEST has taken its place, in every lookup and in selectCurrentRole.
+		for (ArrayList<StaffMemberRoleBean> roles : onDate(60, 734, today)) {
+			assertEquals(1, roles.size());
+			assertEquals("GUEST", roles.get(0).getRoleCode());
+		}
+		assertTrue(manager.selectCurrentRole(action, 734).isGuest());
 	}
 
 	@Test
@@ -373,6 +400,17 @@
 	}
 
 	/**
+	 * Runs the three lookups of roles held in an access org on a date, in the order the five-argument,
+	 * PS and four-argument forms are listed, passing null as the last argument where there is one.
+	 */
+	private List<ArrayList<StaffMemberRoleBean>> onDate(int org, int employee, Date date) throws Exception {
+		return Arrays.asList(
+				manager.selectStaffMemberRoles(action, org, employee, date, null),
+				manager.selectStaffMemberRolesPS(action, org, employee, date, null),
+				manager.selectStaffMemberRoles(action, org, employee, date));
+	}
+
+	/**
 	 * The employee ids are sorted so comparisons ignore row order, and duplicates are kept, as 722
 	 * appearing twice shows.
 	 */
